Code that reads `isBanabiActive` from the config store only sees the value at that moment, so a screen that is already open keeps acting on an old flag. Let callers be told when the stored flag changes, and let them stop listening, without affecting existing reads and writes.

`isBanabiActive` delegates to `banabiActivePreference`, which is a `BooleanPreference` over `sharedPreferences` with the key "keyBanabiActive". That gives callers a read and a write, but no signal when the value moves. If a caller reads `false` and the flag is later stored as `true`, the caller stays on `false` until it happens to read again. With the new function, the same write makes the caller's callback run with `true`. A write to "keyOkkNewCardInfo" does not run it, because the listener compares the key first.

I build this on the change listener that `SharedPreferences` already offers. Wrapping the property setter would be the other obvious route, but it would miss any write that reaches the same preferences without going through this property. The listener has to compare against exactly the key the wrapper uses, so I move that literal into a private constant in the companion object, and both places refer to it. The text of the key stays the same, so a saved flag is still found. This relies on `BooleanPreference` storing under the key it is given, which is probably so but should be checked.

Two platform details shape the function. `SharedPreferences` keeps only weak references to its listeners, so a listener that nobody else holds can be collected and go silent. The returned function captures the listener, which means a caller that keeps it also keeps the updates alive, and the comment says so. Newer Android versions can also report a null key when the preferences are cleared. I treat null as a possible change and pass on the current value, so a callback may occasionally receive a value it already has.

The callback is not run at registration, so a caller that needs the starting value reads `isBanabiActive` itself. A test should pin down that changing the flag from `false` to `true` delivers `true`, that writing `okkNewCardInfo` delivers nothing, and that nothing arrives after the returned function has been called.

@@ -32,7 +32,7 @@
     private val passwordRequirementsPreference = StringPreference(sharedPreferences, "keyPasswordRequirements")
     private val okkNewCardInfoPreference = StringPreference(sharedPreferences, "keyOkkNewCardInfo")
     private val okkNewCardInfoIconPreference = StringPreference(sharedPreferences, "keyOkkNewCardInfoIcon")
-    private val banabiActivePreference = BooleanPreference(sharedPreferences, "keyBanabiActive")
+    private val banabiActivePreference = BooleanPreference(sharedPreferences, KEY_BANABI_ACTIVE)
 
     /**
      * The by delegation needs each wrapper to supply getValue and setValue for the property's
@@ -50,5 +50,20 @@
     var okkNewCardInfoIcon: String by okkNewCardInfoIconPreference
     var isBanabiActive: Boolean by banabiActivePreference
 
-    companion object
+    /**
+     * Calls onChange with the stored flag whenever it changes, until the returned function is
+     * called. SharedPreferences holds listeners weakly, so the caller must keep the returned
+     * function for as long as it wants updates. A null key means the preferences were cleared.
+     */
+    fun observeBanabiActive(onChange: (Boolean) -> Unit): () -> Unit {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_BANABI_ACTIVE) onChange(isBanabiActive)
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        return { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
+    companion object {
+        private const val KEY_BANABI_ACTIVE = "keyBanabiActive"
+    }
 }
